Setting a ribbon orientation on a stream displayer that is not in ribbon mode does nothing, with no hint to the caller. Scripts need a single call that displays the streams as ribbons with a chosen orientation, and the existing setter's documentation should state its limitation.

The orientation setter stores its value only when getModeEnum() returns StreamDisplayerMode.RIBBONS. In any other mode the argument is dropped: no exception, no return value, nothing stored. The only warning is a comment inside the method body, which someone reading the Javadoc never sees; that Javadoc says just that the orientation applies only to ribbons. So a script that picks the orientation first and the mode second ends up with ribbons that carry whatever orientation was there before.

I could make the setter switch the mode itself, or store the value regardless of mode, but either would change what existing calls do. A caller that sets an orientation on a tube display today keeps its tubes, and that has to stay true. The guard also fits how the rest of the program treats the property: StreamDisplayerNode makes its own check for RIBBONS mode. I therefore prefer a separate method, showAsRibbons, that takes the orientation, sets the mode to RIBBONS and then goes through the existing setter. Delegating keeps the storing of the orientation and its condition in one place. The order matters, because the guard reads the mode at the moment of the call.

Take a displayer in some mode other than RIBBONS and the vorticity orientation. Under the present lines, setOrientationVectors compares the mode, finds it unequal and leaves both properties alone; the new method moves the mode to RIBBONS, the guard then passes and vorticity is stored. If the displayer is already in RIBBONS mode, the existing setter stores vorticity by itself, and the new call ends in the same state, having merely set the same mode again.

The setter's Javadoc should say that the call is ignored outside RIBBONS mode and point to the new method. A test should pin down three things: the new call from a non-ribbon mode yields both the mode and the orientation, the same call in RIBBONS mode replaces the orientation, and the plain setter outside RIBBONS mode still leaves mode and orientation untouched. The new call makes two property writes, the mode first, so anything listening for changes probably sees ribbons briefly with the earlier orientation; that is no different from making the two calls by hand.

@@ -272,6 +272,20 @@
   }
 
   /**
+   * Display the streams as ribbons with the given orientation.  This sets the
+   * mode to RIBBONS first, so the orientation is stored whatever the current
+   * mode is.
+   *
+   * @param v The mode of stream orientation (Normals or Vorticity)
+   * @see #setMode(StreamDisplayerMode)
+   * @see #setOrientationVectors(StreamDisplayerOrientation)
+   */
+  public void showAsRibbons(StreamDisplayerOrientation v) {
+    setMode(StreamDisplayerMode.RIBBONS);
+    setOrientationVectors(v);
+  }
+
+  /**
    * Set the stream displayer mode
    *
    * @param v The stream displayer mode
@@ -335,7 +349,11 @@
   /**
    * Set the stream orientation (applies only to Ribbons)
    *
+   * The call is ignored unless the displayer is in RIBBONS mode.  Use
+   * showAsRibbons to set the mode and the orientation together.
+   *
    * @param v The mode of stream orientation (Normals or Vorticity)
+   * @see #showAsRibbons(StreamDisplayerOrientation)
    */
   public void setOrientationVectors(StreamDisplayerOrientation v) {
     // Orientation is stored only in RIBBONS mode; otherwise the call is ignored, so the mode must
